Every caller picks a behaviour of the merged supplier by a bare number such as 9, 18 or 27, and the switch is a run of 28 numbered cases. Several of them repeat the same body word for word, and their comments point at each other by number. Nothing in the code says what a given index means, so a reader has to open the switch to understand a caller. A wrong digit silently yields another value. Each index should have a readable public name that callers can use, and identical bodies should live in one place. Every int accepted today must keep giving exactly the same result.

ValueSupplier is several small Function0 bodies packed into one class. The constructor stores an int, and invoke switches on it. Callers elsewhere in the program build it with literals: AccountScreen uses 9 and 10, AuthScreenKt uses 1, 2 and 3, PlaybackStallTracker uses 27, ActionHandler uses 18 to 22, PlayerViewModel uses 8, UiUtils uses 23, and LoginScreen uses 12. None of these numbers carries meaning. The class is a lookup table keyed by magic integers, and the only documentation is the order of the cases.

The main weakness is that nothing ties a number to its behaviour except position. A call like new ValueSupplier(21) in ActionHandler says nothing to a reader about what it returns. Mistyping 21 as 12 still compiles, and it quietly returns a different kind of object. The default branch makes this worse. Any index outside 0 to 27 lands on the LanguageTreatment call, so even a wildly wrong number produces a plausible object instead of failing.

The second weakness is duplication inside the switch. Cases 9, 10, 11, 12 and 13 each return M.d_2.O(Boolean.FALSE, M.W_2.q), and the same line appears five times. Cases 3 and 17 both return M.d_2.O(null, M.W_2.q). Cases 8 and 26 both return SystemClock.elapsedRealtime(). The comment in case 8 admits the repetition with "Case 26 gives the same", and the comment in case 5 says that invoking the returned supplier "runs case 6". When the code has to cross-reference itself by number, the numbers are standing in for names.

My plan has two parts. First, I give every index a public static final int constant, including one for the LanguageTreatment branch, which becomes 28 by convention. Second, I rewrite the switch so it uses those constants as case labels and groups identical bodies under stacked labels. Java case labels must be compile-time constants. Static final ints initialised with literals qualify, so the switch can use the names directly and still compiles to the same table.

I choose int constants over a Kind enum on purpose. An enum would be more type-safe, but index is a public final int and the public constructor takes an int. Every caller passes an int literal today, and all of them must keep compiling and keep getting the same object. An enum would mean a second constructor, a mapping back to int, and a decision about what the int constructor does with unknown values. Named ints change nothing in the type of any member. Existing calls like new ValueSupplier(9) still work, and new call sites can write new ValueSupplier(ValueSupplier.ACCOUNT_EDITING) instead. Moving callers over belongs to those files and is not part of this change.

For the names, I name an index after the caller that uses it where that caller is known: ACCOUNT_EDITING, ACCOUNT_LOGOUT, LOGIN_INITIAL, AUTH_HOOK. Where the body is plain, I name it after what it produces: FEATURE_FLAG_STATE, DEFAULT_SPACING, APP_TYPOGRAPHY, NULL_VALUE, PLAIN_UNIT. For the cases that return a field of a W5 class, or call into M.d_2 or Z5, I make no claim about what those things are. The names just echo the member they return, such as W5_E or N_ZERO. The two indices in the FALSE group with no known caller get neutral names, O_FALSE_11 and O_FALSE_13, rather than invented purposes. The second clock index becomes ELAPSED_REALTIME_ALT, and the second null-argument index becomes O_NULL_17.

Grouping labels changes layout, not dispatch. For the FALSE group, the five labels ACCOUNT_EDITING, ACCOUNT_LOGOUT, O_FALSE_11, LOGIN_INITIAL and O_FALSE_13 fall through to a single return of M.d_2.O(Boolean.FALSE, M.W_2.q). Each index still makes its own fresh call, so two suppliers built with 9 and 10 still return two independent results. Stacking the labels shares the source line, not the returned object. The same holds for O_NULL_17, which I stack with AUTH_HOOK over the null-argument call. It also holds for ELAPSED_REALTIME_ALT, which I stack with ELAPSED_REALTIME over the clock read. The clock value is still read at the moment invoke runs, so PlaybackStallTracker, which reads the clock twice and subtracts, sees two distinct readings exactly as now.

Moving case 17's label up next to case 3, and case 26's next to case 8, reorders the source but not the behaviour. A switch dispatches on the value, not on the order of its labels, and each constant stays distinct, so no label is duplicated. I have to check this carefully, because a repeated value would be a compile error rather than a silent bug. The 29 constants take the values 0 through 28 exactly once each.

The bodies that only touch a static field keep their local reads unchanged. These are TOUCH_SIGN_IN_FIELDS, TOUCH_LOCAL_IS_OFFLINE and TOUCH_PANEL_WIDTH. The read is the point, since it forces class initialisation, and the existing comment on the SignInFields case explains that. The two phone-saver cases keep separate bodies, because one returns NoValue.INSTANCE and the other returns null. Their shared comment now refers to them by name instead of "Cases 1 and 2". The OFFLINE_TOUCH_SUPPLIER case returns new ValueSupplier(TOUCH_LOCAL_IS_OFFLINE), which is still new ValueSupplier(6). Its comment now says it runs the TOUCH_LOCAL_IS_OFFLINE body instead of "case 6".

The fall-through at the end stays as it is. Any int other than 0 to 27 still reaches the V5.T_2.e call with the LanguageTreatment names and the five-entry annotation array. Negative values and numbers above 28 behave exactly as they do now. The new LANGUAGE_TREATMENT constant is 28 only so callers have a name for that branch. Its documentation says plainly that every index outside 0 to 27 gives the same result. I do not add a bounds check or an exception. Some part of the program may well rely on an out-of-range index to get the LanguageTreatment result, and the header comment already promises that behaviour.

Two examples show what does not move. Today new ValueSupplier(12).invoke() matches case 12 and returns M.d_2.O(Boolean.FALSE, M.W_2.q). Afterwards, 12 equals LOGIN_INITIAL, which is one of the stacked labels over that same return, so LoginScreen gets the same call. Today new ValueSupplier(40).invoke() matches no case and returns the LanguageTreatment result. Afterwards, 40 still matches no label and reaches the same call after the switch. Likewise new ValueSupplier(ValueSupplier.RANDOM_UUID).invoke() is new ValueSupplier(27).invoke(): a fresh 36-character UUID string each time.

Several comments need mending. The header comment gains a sentence saying that every index has a named constant. The javadoc on index points readers to the constants. The comment in the clock case drops "Case 26 gives the same", because both labels now sit on the same body. The closing comment keeps its range wording and now mentions LANGUAGE_TREATMENT. The wording about the five-entry arrays stays, since it is still true of the lines beneath it.

A test should pin down the constants' values, 0 through 28 in order. It should check that stacked labels give equal kinds of results: ACCOUNT_EDITING and O_FALSE_13 both go through the FALSE call, and ELAPSED_REALTIME and ELAPSED_REALTIME_ALT both return a Long. It should also check that an index like -1 or 100 produces the same result as LANGUAGE_TREATMENT. A last check is that OFFLINE_TOUCH_SUPPLIER returns a ValueSupplier whose index equals TOUCH_LOCAL_IS_OFFLINE and whose invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Maps an int index to one supplier body: invoke switches on it and returns a Unit, a constant, a
  * newly built object, a clock reading, a random id or a helper result, keeping no state beyond the
  * index. Indices outside 0 to 27 all reach the final LanguageTreatment call. The index is fixed at
- * construction, so one instance keeps producing the same kind of result.
+ * construction, so one instance keeps producing the same kind of result. Every index has a public
+ * named constant, and indices whose bodies are identical share one body in the switch.
  */
 package app.actions;
 
@@ -26,9 +27,63 @@
  */
 public final class ValueSupplier implements Function0, v5.a_2 {
 
+    /** Touches SignInFields.fieldShape and yields Unit. */
+    public static final int TOUCH_SIGN_IN_FIELDS = 0;
+    /** Touches AuthScreenKt.phoneSaver and yields NoValue.INSTANCE. */
+    public static final int PHONE_SAVER_NO_VALUE = 1;
+    /** Touches AuthScreenKt.phoneSaver and yields null. */
+    public static final int PHONE_SAVER_NULL = 2;
+    /** Yields M.d_2.O(null, M.W_2.q); shares its body with {@link #O_NULL_17}. */
+    public static final int AUTH_HOOK = 3;
+    /** Yields a new FeatureFlagState. */
+    public static final int FEATURE_FLAG_STATE = 4;
+    /** Yields a new supplier built with {@link #TOUCH_LOCAL_IS_OFFLINE}. */
+    public static final int OFFLINE_TOUCH_SUPPLIER = 5;
+    /** Touches LocalIsOffline.local and yields Unit. */
+    public static final int TOUCH_LOCAL_IS_OFFLINE = 6;
+    /** Touches PlayerSettingsUi.panelWidth and yields Unit. */
+    public static final int TOUCH_PANEL_WIDTH = 7;
+    /** Yields SystemClock.elapsedRealtime(); shares its body with {@link #ELAPSED_REALTIME_ALT}. */
+    public static final int ELAPSED_REALTIME = 8;
+    /** This and the next four indices all yield M.d_2.O(Boolean.FALSE, M.W_2.q). */
+    public static final int ACCOUNT_EDITING = 9;
+    public static final int ACCOUNT_LOGOUT = 10;
+    public static final int O_FALSE_11 = 11;
+    public static final int LOGIN_INITIAL = 12;
+    public static final int O_FALSE_13 = 13;
+    /** Yields Unit without touching anything. */
+    public static final int PLAIN_UNIT = 14;
+    /** Yields LocalSpacing.defaultSpacing. */
+    public static final int DEFAULT_SPACING = 15;
+    /** Yields a new AppTypography. */
+    public static final int APP_TYPOGRAPHY = 16;
+    /** Yields M.d_2.O(null, M.W_2.q); shares its body with {@link #AUTH_HOOK}. */
+    public static final int O_NULL_17 = 17;
+    /** Yield W5.E_2.b, W5.v_2.b, W5.s_2.b, W5.B_2.b and W5.h_2.b respectively. */
+    public static final int W5_E = 18;
+    public static final int W5_V = 19;
+    public static final int W5_S = 20;
+    public static final int W5_B = 21;
+    public static final int W5_H = 22;
+    /** Yields M.d_2.N(0). */
+    public static final int N_ZERO = 23;
+    /** Yields a new Z5.B_2. */
+    public static final int NEW_Z5_B = 24;
+    /** Yields null without touching anything. */
+    public static final int NULL_VALUE = 25;
+    /** Same body as {@link #ELAPSED_REALTIME}. */
+    public static final int ELAPSED_REALTIME_ALT = 26;
+    /** Yields a fresh random UUID string. */
+    public static final int RANDOM_UUID = 27;
     /**
-     * No bounds check is made, so any int is accepted and unknown values fall through to the
-     * default return.
+     * Named index for the LanguageTreatment result; every index outside 0 to 27 gives the same
+     * result, this one included.
+     */
+    public static final int LANGUAGE_TREATMENT = 28;
+
+    /**
+     * One of the constants above. No bounds check is made, so any int is accepted and unknown
+     * values fall through to the default return.
      */
     public final int index;
 
@@ -36,108 +91,98 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case TOUCH_SIGN_IN_FIELDS: {
                 // Reading the static field makes the JVM initialise SignInFields if it has not
                 // been initialised yet; the result is Unit whatever the field holds.
                 z.d_2 shape = SignInFields.fieldShape;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Cases 1 and 2 both touch AuthScreenKt.phoneSaver but return different results:
-                // NoValue.INSTANCE versus null.
+            case PHONE_SAVER_NO_VALUE: {
+                // PHONE_SAVER_NO_VALUE and PHONE_SAVER_NULL both touch AuthScreenKt.phoneSaver but
+                // return different results: NoValue.INSTANCE versus null.
                 X0_2 local = AuthScreenKt.phoneSaver;
                 return NoValue.INSTANCE;
             }
-            case 2: {
+            case PHONE_SAVER_NULL: {
                 X0_2 local = AuthScreenKt.phoneSaver;
                 return null;
             }
-            case 3: {
+            case AUTH_HOOK:
+            case O_NULL_17: {
                 return M.d_2.O(null, M.W_2.q);
             }
-            case 4: {
+            case FEATURE_FLAG_STATE: {
                 return new FeatureFlagState();
             }
-            case 5: {
-                // Returns a new supplier rather than a value, and invoking that supplier runs case
-                // 6 and yields Unit.
-                return new ValueSupplier(6);
-            }
-            case 6: {
+            case OFFLINE_TOUCH_SUPPLIER: {
+                // Returns a new supplier rather than a value, and invoking that supplier runs the
+                // TOUCH_LOCAL_IS_OFFLINE body and yields Unit.
+                return new ValueSupplier(TOUCH_LOCAL_IS_OFFLINE);
+            }
+            case TOUCH_LOCAL_IS_OFFLINE: {
                 M.y_2 local = LocalIsOffline.local;
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TOUCH_PANEL_WIDTH: {
                 float distance = PlayerSettingsUi.panelWidth;
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ELAPSED_REALTIME:
+            case ELAPSED_REALTIME_ALT: {
                 // elapsedRealtime counts milliseconds since boot, sleep included, so changes to
                 // the wall clock don't affect it; the long is boxed to Long because invoke returns
-                // Object. Case 26 gives the same.
+                // Object.
                 return SystemClock.elapsedRealtime();
             }
-            case 9: {
+            case ACCOUNT_EDITING:
+            case ACCOUNT_LOGOUT:
+            case O_FALSE_11:
+            case LOGIN_INITIAL:
+            case O_FALSE_13: {
+                // Each call still makes its own result; only the source line is shared.
                 return M.d_2.O(Boolean.FALSE, M.W_2.q);
             }
-            case 10: {
-                return M.d_2.O(Boolean.FALSE, M.W_2.q);
-            }
-            case 11: {
-                return M.d_2.O(Boolean.FALSE, M.W_2.q);
-            }
-            case 12: {
-                return M.d_2.O(Boolean.FALSE, M.W_2.q);
-            }
-            case 13: {
-                return M.d_2.O(Boolean.FALSE, M.W_2.q);
-            }
-            case 14: {
-                return Unit.INSTANCE;
-            }
-            case 15: {
+            case PLAIN_UNIT: {
+                return Unit.INSTANCE;
+            }
+            case DEFAULT_SPACING: {
                 return LocalSpacing.defaultSpacing;
             }
-            case 16: {
+            case APP_TYPOGRAPHY: {
                 return new AppTypography();
             }
-            case 17: {
-                return M.d_2.O(null, M.W_2.q);
-            }
-            case 18: {
+            case W5_E: {
                 return W5.E_2.b;
             }
-            case 19: {
+            case W5_V: {
                 return W5.v_2.b;
             }
-            case 20: {
+            case W5_S: {
                 return W5.s_2.b;
             }
-            case 21: {
+            case W5_B: {
                 return W5.B_2.b;
             }
-            case 22: {
+            case W5_H: {
                 return W5.h_2.b;
             }
-            case 23: {
+            case N_ZERO: {
                 return M.d_2.N(0);
             }
-            case 24: {
+            case NEW_Z5_B: {
                 return new Z5.B_2();
             }
-            case 25: {
+            case NULL_VALUE: {
                 return null;
             }
-            case 26: {
-                return SystemClock.elapsedRealtime();
-            }
-            case 27: {
+            case RANDOM_UUID: {
                 // Each call gives a fresh random version 4 UUID as a 36-character string with
                 // hyphens.
                 return UUID.randomUUID().toString();
             }
         }
-        // Any index outside 0 to 27, negatives included, reaches this call. The names array and
+        // Any index outside 0 to 27, negatives included, reaches this call; LANGUAGE_TREATMENT is
+        // the named index for it. The names array and
         // the annotation array both have five entries, matched by position to
         // LanguageTreatment.values().
         return V5.T_2.e(
